List screens built on this base can react when a request fails or returns nothing, but not when a page with items arrives. A subclass that wants to sort, filter or tag incoming items, or update its own views once they are in, has to take over the whole response handling. Give subclasses a way to step in there, told whether it is a refresh or a load-more. Screens that do nothing special must behave as today.

The success callback in `request()` treats its two outcomes unevenly. An empty result goes through `onRequestEmpty(loadMore, noDataToast)`, which a subclass can override, and a failure has `onRequestFailure` in the same role. When the list holds something, though, the callback itself hides the empty view and then either appends the items or clears the adapter and fills it again. All of that sits inside an anonymous class, so a screen can neither look at the items before they reach the adapter nor act right after they do. The shopping cart screen already overrides both existing hooks and calls super, so this style of extension is in real use.

I move the filling work into a protected method, `onRequestItems`, which takes the items and the load-more flag. The callback keeps the emptiness check and only chooses which hook to call. An alternative is a notification fired after the adapter is filled, but that would serve only the screens that update other views. One that filters or reorders would have to repair the adapter after the rows are already in it. With an overridable method that does the filling, a subclass can work on either side of the super call, just as with the failure and empty hooks. I pass the items rather than the whole `NetResult`, because the page flag is already stored in `mHasNext` before the hook runs and the items are what the hook is about.

Take an adapter holding A and B and a load-more that returns B and C. Today the rows become A, B, B, C, and the subclass has no say in it. Under the new lines the default gives the same four rows, while an override that hands only C to super ends with A, B, C. For a refresh that returns D, both the present and the new default clear the adapter and leave just D.

One edge case deserves a comment in the code. The emptiness check happens before the hook, so an override that filters everything out does not reach `onRequestEmpty` by itself. Passing the empty list to super on a refresh would hide the empty view and leave a blank screen. I document that the override must deal with this case rather than checking again inside the hook, since the hook has no `noDataToast` to show. An override that skips super also takes over hiding the empty view, and the comment says so.

The parameter is typed `ArrayList<T>`, so overrides get their own model type without casting. The list from the result is raw, so the call is an unchecked conversion, of the same sort as handing that raw list to the adapter today. Tests should pin down that a refresh replaces the rows, that a load-more appends them, that the hook runs once per non-empty page with the right flag, and that an empty page reaches only `onRequestEmpty`.

@@ -233,15 +233,7 @@
                 // triggers.
                 mHasNext = result.isHasNext();
                 if (!Utils.isEmpty(list)) {
-                    getRecyclerView().hideEmptyView();
-                    if (loadMore) {
-                        mAdapter.addItems(list);
-                    } else {
-                        // A refresh replaces the whole list rather than appending page 1 to the
-                        // old items.
-                        getAdapter().clear();
-                        getAdapter().addItems(list);
-                    }
+                    onRequestItems(list, loadMore);
                 } else {
                     onRequestEmpty(loadMore, noDataToast);
                 }
@@ -251,6 +243,26 @@
             }
         });
         return (X) mRequest;
+    }
+
+    /**
+     * Called for each successful response that holds at least one item, and puts the items into the
+     * adapter. Override it to change the items before calling super, or to update other views after
+     * it. An override that does not call super must hide the empty view and fill the adapter
+     * itself.
+     * <p>
+     * The check for an empty result is made before this call. An override that filters out every
+     * item has to show the empty state on its own.
+     */
+    protected void onRequestItems(ArrayList<T> items, boolean isLoadMore) {
+        getRecyclerView().hideEmptyView();
+        if (isLoadMore) {
+            mAdapter.addItems(items);
+        } else {
+            // A refresh replaces the whole list rather than appending page 1 to the old items.
+            getAdapter().clear();
+            getAdapter().addItems(items);
+        }
     }
 
     protected void onRequestFailure(Call call, int code, String errMsg, boolean isLoadMore) {
